The client's port handling does not keep up with its own options. Changing the addressing option after the first call has no effect, because the cached port that was created with the old setting keeps being used. Switching pooling off after a pooled call leaves the last borrowed port in use as the client's own port, even though that port has already gone back to the pool. A pooled port can also leak: this happens when preparing it fails, or when the pooling options change while a call is running. Ports should always match the current options, and every borrowed port should go back to the pool exactly once.

Today `getPort` picks a port in one of two ways. When `useAddressing` and `usePooledPort` are both true, it borrows a port from the pool and writes it into the `port` field. Otherwise it creates a port only when `port` is null and reuses that port from then on. After that it applies the connection properties and the handler chain, and it returns the field. `closePort` decides whether to hand a port back by reading the same two flags again at release time. `executeRemoteCall` calls `getPort` outside its try block and, in the finally block, reads the message info and then calls `closePort`.

This causes several problems, and all of them come from the same design: how a port was obtained is never recorded. The code re-derives it from mutable options, and it stores pooled and owned ports in the same field.

The first problem is the addressing option. The cached port is created with whatever `useAddressing` was at the first non-pooled call, and the test `this.port==null` never lets it be rebuilt. Take a client with the defaults (addressing on, pooling off). The first call creates a port P1 with addressing. If the caller then sets `useAddressing` to false, every later call still uses P1, so addressing stays on. The handler chain is rebuilt on every call, so a changed validation setting does take effect. The addressing setting does not, and that inconsistency is easy to trip over.

The second problem is more serious. In the pooled path the borrowed port is written into `port`. Suppose a call borrows Q, which ends up in the field, and Q is returned to the pool in the finally block. Now the caller switches pooling off. The next call sees `port` is not null and reuses Q as if the client owned it, while the pool may hand the same Q to another client. Two clients would then change the handler chain and request context of one port at the same time.

The third problem is in `closePort`, which reads the flags again at release time. If another thread toggles `usePooledPort` or `useAddressing` while a call is in flight, a borrowed port is never returned. The opposite can also happen: a port that was created, not borrowed, gets pushed into the pool. The fourth problem is that `getPort` borrows a pooled port and then calls `setConnectionProperties`, which can throw `SOAPException`. The comment in `executeRemoteCall` admits that no port is returned in that case, so the borrowed port is lost. A similar gap exists in the finally block: if reading the message info throws, `closePort` is skipped.

I could patch each of these separately. For example, I could clear `port` after a pooled call, or take a snapshot of the flags in `executeRemoteCall`. The cleaner approach is to record at acquisition time how each port was obtained and carry that record through to the release. I will add a small private inner class, `PortLease`, that holds the port together with a `pooled` flag. It is a non-static inner class, so it can use the type parameter `K` directly. Acquisition returns a lease, and release looks only at `lease.pooled` and never at the options. This fixes the race with toggled options without making the setters synchronized. It also makes the pooled/owned distinction explicit rather than implied.

With the lease in place, the pooled path no longer needs to touch the `port` field at all. It keeps the borrowed port in a local variable. So `port` only ever holds a port the client created itself, and a pooled port can never be mistaken for the cached one afterwards. I will rewrite the comment on the field to say this, since its current wording ("each call overwrites it with the port just borrowed") would become false.

For the addressing problem, I will store the addressing setting the cached port was created with in a new private field, `portUsesAddressing`. The non-pooled path rebuilds the port when `port` is null or when that field differs from `useAddressing`, and it updates both fields together. Rebuilding only on a real change keeps the normal case, where options never change, exactly as cheap as today: one port, created once. The old port needs no explicit close, because the existing code never closes the cached port either. I will add a note to the `useAddressing` field comment so a reader knows that changing it replaces the cached port on the next call.

For the leak during preparation, the pooled branch wraps `setConnectionProperties` in a try block. On any `Exception` it returns the port to the pool and rethrows the original exception. If returning the port fails too, that second failure is attached with `addSuppressed`, so it does not hide the original error. Callers still see the same exception they see today. In `executeRemoteCall`, the finally block becomes a nested try/finally, so `releasePort` runs even if `getMessageInfo` throws. The message info is still read before the release, as it is now, so the order of the two steps stays the same.

The private methods get new names, `acquirePort` and `releasePort`, because they now return and take a lease rather than a bare `K`. Both are private, so no subclass or caller depends on the old names. `executeRemoteCall` keeps its signature and behaviour: it still applies the function to a port and returns its result. Existing subclass code such as `executeRemoteCall(PEConsumerPortType::peConsumerPRPAIN403004UV02, outgoing)` compiles and behaves the same. `acquirePort` stays synchronized, because the non-pooled path still writes the shared `port` and `portUsesAddressing` fields. The class header comment mentions `getPort` and what it does, so I will update it to describe the new behaviour.

Here is how the two examples behave with the new code. In the addressing case, P1 is created with `portUsesAddressing` true. After `useAddressing` is set to false, the comparison sees true against false, so a new port P2 is created without addressing, and later calls reuse P2. In the pooling case, Q is borrowed into a local variable and returned through its lease, and `port` stays null. After pooling is switched off, the next call finds `port` null and creates a fresh port of its own instead of reusing Q.

There are a few edge cases. Turning addressing off while pooling stays on means the non-pooled path is taken, exactly as today, because the pooled branch still requires both flags. Toggling pooling back on later leaves any cached port in the field untouched. That is harmless, because that port is owned by the client and will be reused if pooling is switched off again. If `createPooledPort` itself throws, nothing was borrowed, so there is nothing to return. If `createPort` throws, `port` and `portUsesAddressing` are left unchanged, because the assignments come after the call.

Tests should pin down these cases. Changing `useAddressing` between two non-pooled calls yields a new port, and leaving it alone yields the same port instance across calls. After a pooled call followed by disabling pooling, the next port is not the borrowed one. A failure injected into the handler setup of a pooled port still returns that port to the pool and surfaces the original exception. Flipping `usePooledPort` while a function is running still returns the borrowed port exactly once. A failure while reading the message info still releases the port.

@@ -2,9 +2,10 @@
  * Base for JAX-WS HL7 v3 clients. It holds the sender, receiver, author and data-enterer
  * identifiers used to address messages, the last raw request and reply, a consolidated text log,
  * and the options that decide how a service port is obtained. Subclasses supply the service and
- * the port class. executeRemoteCall gets a port through getPort, which installs the handler chain,
- * applies the caller's operation to it, then stores the call's message info and returns a pooled
- * port. handleException and setResponseAcknowledgement copy errors and acknowledgement codes into
+ * the port class. executeRemoteCall gets a port through acquirePort, which installs the handler
+ * chain and recreates the cached port when the addressing option has changed, applies the
+ * caller's operation to it, then stores the call's message info and returns a pooled port to the
+ * pool. handleException and setResponseAcknowledgement copy errors and acknowledgement codes into
  * a V3Response, and valid checks that the sender and receiver devices are set.
  */
 package com.lanbelor.hl7v3.clients;
@@ -85,7 +86,8 @@
 	private boolean usePooledPort = false;
 	
 	/**
-	 * If set to true, ports are created with addressing enabled
+	 * If set to true, ports are created with addressing enabled. Changing it after a call makes
+	 * the next non-pooled call replace the cached port with one created under the new setting.
 	 */
 	private boolean useAddressing=true;
 	
@@ -98,10 +100,32 @@
 	private MessageInfo messageInfo=null;
 	
 	/**
-	 * Cached port for the non-pooled case; in the pooled case each call overwrites it with the
-	 * port just borrowed.
+	 * Cached port for the non-pooled case; pooled ports are never stored here, so a port that has
+	 * gone back to the pool cannot be picked up later as the cached one.
 	 */
 	private K port=null;
+	
+	/**
+	 * Addressing setting the cached port was created with; when it differs from useAddressing the
+	 * cached port is replaced. Meaningful only while port is not null.
+	 */
+	private boolean portUsesAddressing=true;
+	
+	/**
+	 * A port obtained for one remote call, together with how it was obtained, so that it is
+	 * released the same way even if the pooling options change while the call runs.
+	 */
+	private final class PortLease
+	{
+		private final K port;
+		private final boolean pooled;
+		
+		private PortLease(K port, boolean pooled)
+		{
+			this.port=port;
+			this.pooled=pooled;
+		}
+	}
 
 	public V3Client() 
 	{
@@ -110,33 +134,54 @@
 	}
 	
 	/**
-	 * With addressing and pooling both on, a port is borrowed from the pool on every call;
-	 * otherwise one port is created on first use and reused afterwards. Either way, connection
-	 * properties and handlers are applied again on each call, so a validation setting changed
-	 * since the last call takes effect. It is synchronized because it writes the shared port
-	 * field.
-	 */
-	private synchronized K getPort() throws Exception
+	 * With addressing and pooling both on, a port is borrowed from the pool on every call and is
+	 * never kept in the port field; otherwise one port is created on first use and reused
+	 * afterwards, and it is created again when useAddressing no longer matches the setting it was
+	 * created with. Either way, connection properties and handlers are applied again on each call,
+	 * so a validation setting changed since the last call takes effect. If applying them to a
+	 * borrowed port fails, the port goes back to the pool before the exception propagates. It is
+	 * synchronized because it writes the shared port field.
+	 */
+	private synchronized PortLease acquirePort() throws Exception
 	{
 		if (this.useAddressing && this.usePooledPort)
-			port=WSPortCreator.createPooledPort(getPortClass());
-		else
-		{
-			if (this.port==null)
-				port=WSPortCreator.createPort(getPortClass(), getDefaultService(), this.useAddressing);
-		}
-		setConnectionProperties((BindingProvider) port);
-		return port;
-	}
-	
-	/**
-	 * Only a pooled port is handed back to the pool; a cached port is left as it is so that later
-	 * calls can reuse it.
-	 */
-	private void closePort(K port) throws Exception
-	{
-		if (this.useAddressing && this.usePooledPort)
-			WSPortCreator.returnPooledPort(getPortClass(), port);
+		{
+			K pooled=WSPortCreator.createPooledPort(getPortClass());
+			try
+			{
+				setConnectionProperties((BindingProvider) pooled);
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					WSPortCreator.returnPooledPort(getPortClass(), pooled);
+				}
+				catch (Exception e1)
+				{
+					e.addSuppressed(e1);
+				}
+				throw e;
+			}
+			return new PortLease(pooled, true);
+		}
+		if (this.port==null || this.portUsesAddressing!=this.useAddressing)
+		{
+			this.port=WSPortCreator.createPort(getPortClass(), getDefaultService(), this.useAddressing);
+			this.portUsesAddressing=this.useAddressing;
+		}
+		setConnectionProperties((BindingProvider) this.port);
+		return new PortLease(this.port, false);
+	}
+	
+	/**
+	 * Only a pooled port is handed back to the pool, judged by how it was obtained and not by the
+	 * options at release time; a cached port is left as it is so that later calls can reuse it.
+	 */
+	private void releasePort(PortLease lease) throws Exception
+	{
+		if (lease.pooled)
+			WSPortCreator.returnPooledPort(getPortClass(), lease.port);
 	}
 	
 	
@@ -374,23 +419,30 @@
 	/**
 	 * Gets a port, applies the operation to it with the outgoing message and returns the reply.
 	 * The finally block also runs when the operation throws, so the message info of a failed call
-	 * is still recorded and a pooled port is given back; the exception then propagates unchanged.
+	 * is still recorded and a pooled port is given back, even if reading the message info fails;
+	 * the exception then propagates unchanged.
 	 */
 	protected <A extends Message, B extends Message> B executeRemoteCall(BiFunction<K, A, B> function, A outgoing) throws Exception
 	{
 		B ret=null;
-		// getPort is outside the try block: if it fails, the message info is not updated and no
-		// port is returned to the pool.
-		K port=getPort();
+		// acquirePort is outside the try block: if it fails, the message info is not updated, and a
+		// port it borrowed has already been given back to the pool by acquirePort itself.
+		PortLease lease=acquirePort();
 		try
 		{
-			ret = function.apply(port, outgoing);
+			ret = function.apply(lease.port, outgoing);
 		}
 		finally
 		{
 			// keep the message info and release the port
-			this.messageInfo=getMessageInfo((BindingProvider) port);
-			closePort(port);
+			try
+			{
+				this.messageInfo=getMessageInfo((BindingProvider) lease.port);
+			}
+			finally
+			{
+				releasePort(lease);
+			}
 		}
 		return ret;
 	}
